The error page gives both system bars the theme background colour and always asks for light icons, but nothing records which colour was used. If a theme supplies a pale background, the clock and navigation icons become almost invisible without any trace in the log. Make logcat show the applied colour and flag poor icon contrast, without repeating itself on every recomposition. The page itself must look the same.

ErrorPageScreen reads backgroundUI from fallbackLocal.current and passes it to setStatusBarColor and setNavigationBarColor, both with darkIcons = false. That hard-coded flag is only right while the background is dark. Nothing here checks that assumption, and nothing is logged, so a light theme value produces light icons on a light bar and leaves no evidence. Someone investigating such a screen cannot tell from logcat which colour reached the system bars.

I want a diagnostic, not a behaviour change. Deriving darkIcons from the background would be the obvious alternative, but it changes what users see, and the existing comment says that light icons are intended. So both calls stay as they are, and I log the colour they receive together with the contrast ratio of white against it. The ratio uses the usual relative luminance formula, 1.05 / (luminance + 0.05), and Compose already offers luminance() on Color. Below 3 the message is a warning, because 3:1 is the common accessibility minimum for icons; otherwise it is a debug message. The threshold corresponds to a luminance of about 0.3.

Where the log call sits matters. The composable's body can run again on any recomposition, so a plain Log call next to the two setters could write the same line many times. A LaunchedEffect keyed on statusBarColor runs when the page enters the composition and again only when the colour changes, which are exactly the moments worth recording. Recreating the activity starts a new composition and therefore logs again, which I find acceptable.

Take an opaque white background. Today both bars turn white with light icons and logcat stays silent. With the new code the luminance is 1, the contrast is about 1, and a warning names #ffffffff. For opaque black the luminance is 0 and the contrast is about 21, so a debug line names #ff000000. A fully transparent black would print as #00000000, since I pad the hex string to eight digits to keep the alpha channel readable. luminance() ignores alpha, so the ratio for a translucent colour is only an approximation; the printed alpha lets a reader notice that, and the comment on the function says so.

I leave the header model out of the messages, because its content probably comes from a server and adds nothing to a question about bar colours. A test should pin down that white gives one warning, that black gives one debug line and no warning, that recomposing with the same colour adds no line, and that changing the colour adds exactly one. Such a test needs an environment where android.util.Log works, for instance an instrumented test. It should also confirm that both bars still receive the same colour with darkIcons = false.

@@ -5,6 +5,7 @@
  */
 package app.downloads.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,15 +15,39 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.action.rememberGlobalActionHandler
 import app.bff.widget.BasicPageHeaderWidget
 import app.theme2.fallbackLocal
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+private const val LOG_TAG = "ErrorPageScreen"
+
+// Below this contrast ratio, light system bar icons are hard to see on the page background.
+private const val MIN_ICON_CONTRAST = 3f
+
+/**
+ * Logs the colour given to both system bars, as a warning when light icons are hard to see on it.
+ * The contrast ignores the alpha channel, so it is only approximate for translucent colours.
+ */
+private fun logSystemBarColor(color: Color) {
+    val argb = Integer.toHexString(color.toArgb()).padStart(8, '0')
+    // Contrast ratio of white against the colour, from their relative luminances
+    val contrast = 1.05f / (color.luminance() + 0.05f)
+    if (contrast < MIN_ICON_CONTRAST) {
+        Log.w(LOG_TAG, "System bars set to #$argb: light icons have low contrast ($contrast)")
+    } else {
+        Log.d(LOG_TAG, "System bars set to #$argb, light icon contrast $contrast")
+    }
+}
 
 @Composable
 fun ErrorPageScreen(model: BasicPageHeaderWidget) {
@@ -32,6 +57,10 @@
     // Light system bar icons on top of the page background
     systemUiController.setStatusBarColor(statusBarColor, darkIcons = false)
     systemUiController.setNavigationBarColor(statusBarColor, darkIcons = false)
+    // Keyed on the colour, so recomposing with the same colour logs nothing new
+    LaunchedEffect(statusBarColor) {
+        logSystemBarColor(statusBarColor)
+    }
     // Status-bar padding comes before height, so the bar measures the top inset plus 48 dp.
     val modifier = Modifier
         .composed { statusBarsPadding() }
